Asking the pause-ad manager to hide the ad works, but asking it to show the ad again does nothing, so an ad covered for a moment is lost for the rest of the pause. A show request should bring back the ad that the matching hide request took off the screen, with the same data as before. It must never revive an ad that ended through the plain hide call, a release, a newer ad or the viewer closing it. If the player is in picture-in-picture, the ad should wait until that mode ends, unless another hide request comes first.

showOrHidenAdView takes a boolean, but only one of its two values has any effect. The condition is a non-null view combined with !show, so false reaches hideAdViews on the view and true falls through without a trace. The class comment even records this: the method "acts only when asked to hide". A caller that hides the pause ad to make room for something else has no matching way to put it back.

The cause is not just the missing branch. The manager keeps nothing that a show branch could use. updateAdModel passes the ad and its viewPortrait value straight to the view and forgets them, and the calls forwarded to the view here offer hiding but no plain counterpart for showing. So the feature needs a little memory in the manager before the true value can mean anything.

The simplest restore I can think of is to hand the view the same ad and the same viewPortrait again through updateAdModel. That is the route by which an ad reaches the view in the first place, so it asks nothing new of the view. I therefore keep the last ad and its int in two fields, written just before the existing forward.

The other option the class suggests is to toggle the visibility of mPauseAdContainer and leave the view alone. I reject it because the hide request would then stop calling hideAdViews, and the view would probably go on believing its ad is on screen. The presenter answers its own "is it showing" question from this manager, so it could get a different answer after a hide than it gets today. Keeping hideAdViews as the hide step avoids that risk.

Remembering the ad is not enough to decide whether it may come back. An ad can be off screen because someone asked for room, or because the viewer closed it, and only the first case should be undone. So the hide branch asks the view isShow() before hiding, and sets mAdSuspended only if the answer is true. The order matters, since asking after hideAdViews would presumably always yield false.

Two hide requests in a row need care. On the second one the view probably reports that nothing is showing, and a plain assignment of isShow() to the flag would erase the suspension recorded by the first. The branch therefore only ever raises the flag and leaves lowering it to the restore, to a new ad, or to the end of the ad.

hideAdView and showOrHidenAdView(false) both end in hideAdViews on the view today, so they are indistinguishable from the outside. Once restoring exists they have to differ. I let hideAdView mean that the ad is over: it clears the remembered ad and the flags and then hides as before. The pair of values on showOrHidenAdView becomes the temporary form. release clears the same state, which also stops the manager from holding on to the ad object after the view is released.

A fresh ad arriving while an older one is suspended is forwarded exactly as now, and it replaces the memory and clears the suspension. Otherwise a later show request would submit the new ad a second time. A null ad is still ignored, so it neither reaches the view nor disturbs a suspended ad.

Picture-in-picture is the one state in which a restore could do harm, because submitting an ad then could put it into a small window. switchToPip already passes through the manager, so I record its value in mInPip. If a show request comes while that is true, the manager notes it in mRestoreAfterPip and does nothing else. When switchToPip(false) arrives, the view hears about it first and only then is the ad handed back, so the view has left the mode by the time it receives the model. A hide request in between withdraws the waiting restore but leaves the ad suspended, so a later show request can still bring it back.

Take an ad A submitted with viewPortrait 1, which is the value the presenter passes, and suppose it is on screen. Under the present lines showOrHidenAdView(false) calls hideAdViews, and showOrHidenAdView(true) then evaluates !show as false and does nothing, so A stays gone. Under the new lines the first call sees isShow() return true, sets mAdSuspended and hides; the second finds the flag set and mLastAd equal to A, lowers the flag and calls updateAdModel(A, 1) on the view.

Now take the same ad ended by hideAdView instead. Today a following showOrHidenAdView(true) does nothing, and that remains so: mLastAd is null and mAdSuspended is false, so the restore returns at its first check. The same holds when the viewer has closed A before the hide request, because isShow() is then presumably false and the flag is never raised. The presenter's existing showOrHidenAdView(false) call still leads to hideAdViews whether or not an ad is up.

There is a gap I accept. If the view loads its picture asynchronously, a hide request that lands before the picture appears probably finds isShow() false, and that ad will not be restored. The same could happen to an ad that has just been restored and is hidden again at once. I prefer that to the opposite error, since showing an ad that the viewer has dismissed is worse than missing one that was never seen.

Two things outside this class still have to be checked. Submitting the same model again may make the view or the presenter report another impression for the ad, and whoever owns that accounting should confirm that a restore is counted the way they want. Also, the viewPortrait value on a restore is the one from the original submission, so if it depends on the orientation, a rotation during the suspension could make it stale. I do not derive a new value, because nothing in the lines I touch says how it is computed.

Tests should use a mocked view and pin the calls it receives. Hide then show must give one hideAdViews followed by a second updateAdModel with the same ad and int, and a second show must add nothing. Two hides followed by one show must still restore, while isShow() returning false at the only hide, or hideAdView or release in between, must leave the show without effect. For picture-in-picture, a show request must produce no updateAdModel until switchToPip(false) has been forwarded, and none at all if a hide request comes first.

@@ -1,8 +1,11 @@
 /*
  * Inflates the pause-ad layout into the player's pause-ad container, replacing whatever was there,
  * and wraps one PauseAdView built on that layout. Every other method forwards to that view behind
- * a null check. Two forwards are filtered: player events pass only when arg1 is -99 or 22, and
- * showOrHidenAdView acts only when asked to hide.
+ * a null check. Player events are filtered: they pass only when arg1 is -99 or 22.
+ *
+ * The manager also remembers the last ad it handed to the view, so that showOrHidenAdView(true) can
+ * bring back an ad that showOrHidenAdView(false) took off the screen. hideAdView and release end
+ * the ad for good, and a restore asked for in picture-in-picture waits until the player leaves it.
  */
 package com.iqiyi.video.adview.pause;
 
@@ -28,6 +31,19 @@
     private PauseAdViewApi    mPauseAdView;
     private View              mPauseAdContainer;
 
+    /** Last ad handed to the view, with its viewPortrait value; null once that ad is over. */
+    private CupidAD<PauseAdCreative> mLastAd;
+    private int                      mLastViewPortrait;
+
+    /** True while mLastAd is off the screen only because showOrHidenAdView(false) hid it. */
+    private boolean mAdSuspended;
+
+    /** Last value passed to switchToPip. */
+    private boolean mInPip;
+
+    /** True when a restore was asked for in picture-in-picture and is still waiting. */
+    private boolean mRestoreAfterPip;
+
     /**
      * Clearing the container first makes a new manager replace any earlier pause-ad layout instead
      * of stacking on top of it. The inflated layout fills the container in both directions.
@@ -46,10 +62,17 @@
 
     }
 
+    /**
+     * A new ad takes the place of a suspended one, which can then no longer be restored.
+     */
     @Override
     public void updateAdModel(CupidAD<PauseAdCreative> ad, int viewPortrait) {
         if (ad != null) {
             if (mPauseAdView != null) {
+                mLastAd = ad;
+                mLastViewPortrait = viewPortrait;
+                mAdSuspended = false;
+                mRestoreAfterPip = false;
                 mPauseAdView.updateAdModel(ad, viewPortrait);
             }
         }
@@ -119,6 +142,7 @@
 
     @Override
     public void release() {
+        forgetAd();
         if (mPauseAdView != null) {
             mPauseAdView.release();
         }
@@ -131,25 +155,78 @@
         }
     }
 
+    /**
+     * The view leaves picture-in-picture before a waiting ad is handed back to it.
+     */
     @Override
     public void switchToPip(boolean toPip) {
         if (mPauseAdView != null) {
+            mInPip = toPip;
             mPauseAdView.switchToPip(toPip);
-        }
-    }
-
+            if (!toPip && mRestoreAfterPip) {
+                restoreSuspendedAd();
+            }
+        }
+    }
+
+    /**
+     * Ends the current ad: unlike showOrHidenAdView(false), this cannot be undone by a later
+     * showOrHidenAdView(true).
+     */
     @Override
     public void hideAdView() {
+        forgetAd();
         if (mPauseAdView != null) {
             mPauseAdView.hideAdViews();
         }
     }
 
+    /**
+     * Hides the ad for the time being, or brings back the ad that such a hide took off the screen.
+     * Asking to show does nothing when no ad was hidden this way.
+     */
     @Override
     public void showOrHidenAdView(boolean show) {
-        if (mPauseAdView != null && !show) {
-            mPauseAdView.hideAdViews();
-        }
+        if (mPauseAdView != null) {
+            if (show) {
+                restoreSuspendedAd();
+            } else {
+                suspendAd();
+            }
+        }
+    }
+
+    /**
+     * Only an ad that is on screen counts as suspended, so one the viewer has closed stays closed.
+     * The flag is never lowered here: a repeated hide must not lose the ad hidden by the first.
+     */
+    private void suspendAd() {
+        mRestoreAfterPip = false;
+        if (mPauseAdView.isShow()) {
+            mAdSuspended = true;
+        }
+        mPauseAdView.hideAdViews();
+    }
+
+    private void restoreSuspendedAd() {
+        if (!mAdSuspended || mLastAd == null) {
+            return;
+        }
+
+        if (mInPip) {
+            mRestoreAfterPip = true;
+            return;
+        }
+
+        mAdSuspended = false;
+        mRestoreAfterPip = false;
+        mPauseAdView.updateAdModel(mLastAd, mLastViewPortrait);
+    }
+
+    private void forgetAd() {
+        mLastAd = null;
+        mAdSuspended = false;
+        mRestoreAfterPip = false;
     }
 
     @Override
